In the chat action box, one tap on the blacklist button blocks the sender at once. The buttons are stacked tightly, and blacklist sits right next to private chat or mail, so a slip of the finger blocks someone without any warning or way back from the box. Blacklisting should need a second, deliberate tap on the same button. After the first tap the box should stay open and visibly show that blacklisting is pending. There should also be a static switch, like the invite one, so screens and tests can turn the confirmation off.

Today `eventCallback` turns the tapped index into its action code through `values.get(result.value)`. For code 4 it calls `ConnPool.getRoleHandler().reqAddToBlack(msg.getSenderId())` straight away and then falls through to `closeAndSend(new EventResult(1))`. Nothing stands between the tap and the request. Every other action either only shows something (details) or hands control back to the caller (private chat, mail, invite). Blacklisting is the one choice that changes the relation on the server, and it is also the one that is hardest to undo from this box. Once the sender is blacklisted, the constructor offers only details for them.

The layout makes a mistap easy. The buttons are 38 pixels tall on a 44 pixel pitch, inside a 200 pixel wide box. For a friend with invites off, `values` is [0, 1, 3, 4], so blacklist at index 3 sits directly under mail. For a stranger with `showInvite` set, `values` is [0, 1, 4, 5], so blacklist sits between private chat and invite. A finger landing a few pixels off the intended row sends a blacklist request.

I want a confirmation that stays inside the box itself. The alternative the code hints at is to open a second pop box from `eventCallback`. That would mean building another `PopBox` subclass and routing its result back, and I would probably need to touch `ChatRoom`, which holds the only reference to the handle. A two-tap scheme needs nothing from outside. The first tap on blacklist sets a `blacklistArmed` flag and returns without closing the box. `draw` and `drawLayoutItem` read that flag to show the pending state. A second tap on the same button clears the flag and takes the existing path to `reqAddToBlack` and `EventResult(1)`. Any other button behaves exactly as it does today. It also clears the flag first, although that hardly matters because those buttons close the box anyway.

For the visible state I only use drawing calls the file already makes. `UIUtil.drawButton` takes the background colour as an argument, so the armed blacklist button is drawn in a dark red instead of 0x24466B. A "!" is drawn near its right edge with `HighGraphics.drawString`, which is already used for the title. The sender's name in the title also switches from 0xFFD200 to a red while armed. I deliberately add no new text. The labels come from `R.array.chat_handle`, and I do not want this box to depend on a resource entry that may not exist.

The confirmation is controlled by a new `public static boolean confirmBlacklist`, next to `showInvite` and in the same style. It defaults to true so the safer behaviour is what players get. A test or a screen that wants the old one-tap behaviour can clear it, just as tests already toggle `showInvite`. I also add an `isBlacklistArmed()` accessor so a test can check the pending state without drawing. The colours become two private constants rather than bare literals scattered through the drawing code.

Here is how the two examples play out. Friend, invites off, tap index 3. Today this gives value 4, then `reqAddToBlack(senderId)`, then `EventResult(1)` and the box closes. With the new code and `confirmBlacklist` true, the first tap only sets `blacklistArmed`: no request is sent, nothing reaches the callback, and the row at index 3 is redrawn red with a marker. A second tap on index 3 sends the request and closes the box with `EventResult(1)`, as today. Stranger, `showInvite` set, with blacklist already armed, tap index 3. This gives value 5. The flag is cleared, `EventResult(0, 5)` goes out and then `EventResult(1)`, the same sequence invite produces now.

Edge cases: a blacklisted sender gets only [0], so the flag can never be set for them. If the box is dismissed by a tap outside, the pending state dies with the instance. `ChatRoom` builds a fresh `CMsgHandle` for each tapped line, so a half-confirmed blacklist cannot leak to the next sender. With `confirmBlacklist` false, the guard is skipped and the behaviour is exactly today's. The class comment currently says every choice closes the box. That is no longer true for the first blacklist tap, so I extend the comment to describe the two-tap rule and the switch.

Any existing test that taps blacklist once and expects the request probably needs either `confirmBlacklist = false` or a second tap; that still has to be checked in `ChatTest`. New cases should pin down four things. One tap on blacklist sends no request, sends no event, and leaves `isBlacklistArmed()` true. Two taps send exactly one request and one `EventResult(1)`. Another button after arming still produces its usual events. With the switch off, a single tap blacklists immediately.

@@ -22,13 +22,21 @@
  * sent from here, private chat (1), mail (3, friends only) and invite (5, when showInvite) reach the
  * callback as EventResult(0, value). A blacklisted sender offers details only. Every choice and a
  * tap outside close the box with EventResult(1); invite sends it after its own event.
+ * While confirmBlacklist is set, the first tap on blacklist only marks that button (and the title)
+ * in red and keeps the box open; a second tap on it sends the request and closes as above. Any other
+ * choice clears the mark and acts as usual.
  */
 public class CMsgHandle extends PopBox implements IEventCallback, IAbsoluteLayoutItem {
 
     public static boolean showInvite;
+    /** Whether blacklisting needs a second tap on the same button before it is sent. */
+    public static boolean confirmBlacklist = true;
+    private static final int ARMED_BUTTON_COLOR = 0x8B1A1A;
+    private static final int ARMED_TITLE_COLOR = 0xFF5A5A;
     private Message msg;
     private ArrayList<Integer> values = new ArrayList<Integer>();
     private ButtonLayout layout;
+    private boolean blacklistArmed;
 
     public CMsgHandle(Message msg, byte relation) {
         this.msg = msg;
@@ -54,24 +62,37 @@
 
     public Message getSelectMsg() { return msg; }
 
+    /** True while the blacklist button waits for its confirming tap. */
+    public boolean isBlacklistArmed() { return blacklistArmed; }
+
     @Override
     public void draw(Graphics g) {
         super.draw(g);
         boxes.draw(g, (byte) 42, rectX, rectY, rectW, rectH);
         HighGraphics.drawString(g, msg.getSenderName(), rectX + rectW / 2, rectY + 24, Graphics.HCENTER | Graphics.VCENTER,
-                0xFFD200);
+                blacklistArmed ? ARMED_TITLE_COLOR : 0xFFD200);
         layout.draw(g);
     }
 
     @Override
     public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean isPressed) {
-        UIUtil.drawButton(g, Strings.getStringArray(R.array.chat_handle)[values.get(index)], x, y, w, h, 0x24466B,
-                isPressed);
+        int value = values.get(index);
+        boolean armed = value == 4 && blacklistArmed;
+        UIUtil.drawButton(g, Strings.getStringArray(R.array.chat_handle)[value], x, y, w, h,
+                armed ? ARMED_BUTTON_COLOR : 0x24466B, isPressed);
+        if (armed) {
+            HighGraphics.drawString(g, "!", x + w - 14, y + h / 2, Graphics.HCENTER | Graphics.VCENTER, 0xFFD200);
+        }
     }
 
     @Override
     public void eventCallback(EventResult result, Object sender) {
         int value = values.get(result.value);
+        if (value == 4 && confirmBlacklist && !blacklistArmed) {
+            blacklistArmed = true;
+            return;
+        }
+        blacklistArmed = false;
         if (value == 0) {
             ConnPool.getRoleHandler().reqFriendsDetail(msg.getSenderId());
         } else if (value == 4) {
